When one of the lottery test helpers gives up waiting, the failure says little about what went wrong. A missing game entry, an empty game list, a room panel that never opens, words that never scroll into view or a table still closed for betting all end as a bare unmet condition. Whoever reads the failure has to rerun the test under a debugger. Each of these failures should name the step and what was expected, and say what was there instead. Time limits, scrolling and everything a passing test gets must stay as they are.

The helpers here drive the app by taps and then wait, and nearly every wait I look at is a bare boolean. In `tapLiveGame` the condition is only that `icon(games, name)` becomes non-null within 10000 ms. In `openTable` it is that `a.getData()` is non-null and then that `a.gameStatus` equals `GAMESTATUS_PLAYING`. When such a condition stays false, `waitUntil` has nothing to report except that time ran out, because false carries no reason.

That hurts most in `openGame`, which chains five waits. The button has to be on screen, `LotteryFragment` needs a dialog, its list has to be filled and answered, the named game has to scroll into view, and the panel has to open under the given tag. A line number separates the five, but not the causes inside one of them. The third wait, for instance, joins a missing adapter, an empty list and an unanswered `Lottery.getLotteryList` with `&&`, and all three look alike from outside.

The remedy I want is for each condition to throw an `AssertionError` describing the current state instead of returning false. `waitUntil` probably treats an `AssertionError` from its condition as "not yet", tries again, and surfaces the last one when time is up. That has to be confirmed in the base class first, because everything except the `clickScrolled` part rests on it: if the error escaped at the first look, the waits would stop being waits.

The alternative is a message parameter on `waitUntil`. A fixed string would be built before the wait begins, when the screen is still in its old state, so it could not tell what was there at the end. A supplier would work, but it means changing a method that other test classes probably share. Throwing from the condition builds the text at the moment of the look and stays within these helpers.

Take `scrollToGame(rv, "Speed 5")` against a list that never contains that game. Today each look returns false after scrolling by 200, and at 5000 ms the wait ends without naming the game or the list. Suppose the first look shows "Fast 3" and "Slot" and the next one "Slot" and "Dragon Tiger". The new failure reads "no Speed 5 in the game list; it showed [Fast 3, Slot, Dragon Tiger]". A misspelt name or a missing entry is then plain at once.

For the scrolling lists I gather texts over all looks instead of printing the last one. Once the list has reached its end, the final look holds only the bottom rows, and a message made from those alone would suggest that the upper rows never existed. A `LinkedHashSet` keeps the order in which things appeared and drops the repeats that overlapping looks produce. The list still scrolls by 200 in `scrollToGame` and by 100 in the room's list, once per failed look.

The room's list has one more subtle case. `item[0]` keeps the last row that matched, yet the condition also asks that `texts(rv)` contains the name now. If a row was found and then left the list, "no Slot" would contradict the collected texts, which do include Slot. So the message says the game went out of the list in that case, and says it is missing only when no row ever matched. The condition for success keeps both halves.

For the list's loading I split the joined condition but keep its order: adapter, then count, then `answered("Lottery.getLotteryList")`. I prefer not to call `answered` where it was not called before, since I have not checked whether asking has any effect. An empty list now says so, and adds that there is no adapter when that is the reason. A list with 12 entries and no reply says that it holds 12 games but the call has not answered, which points at the reload and not at the list.

The two dialog waits in `openGame` have the same shape: find a fragment by tag, require a dialog, allow 5000 ms. I put them in one private helper, `dialogAfter`, which takes the step that should have opened the dialog. It tells apart no fragment, a fragment without a dialog, and a fragment of another kind, and it prints the fragments the room does have. For `openGame(room, "Slot", "SubLotteryFragment8")`, where the app opens some other panel, today's wait only times out. The new text begins "no SubLotteryFragment8 after a tap on Slot: no fragment under the tag" and goes on with what the room holds, so a wrong tag is easy to spot.

Sharing that helper has one small side effect. The `LotteryFragment` wait casts straight to `DialogFragment`, whereas the panel wait checks with `instanceof` first. With the shared version a fragment of the wrong type no longer ends in a `ClassCastException` inside the condition, but in a message saying that it is no `DialogFragment`. Both are failures, so no passing test depends on the difference.

The first wait in `openGame` also contains the 850 ms pause for the double-tap guard. Looking before that moment is not a fault worth describing, so the condition simply returns false until `free` has passed and only then complains about a missing button. The success condition is the same conjunction as before, and the 8000 ms limit stays.

`clickScrolled` is different, because there the failure comes from `clickText` after the loop. With `clickScrolled(v, "Big")` on content 900 high, the loop scrolls to 0, 100 and so on up to 800, and then `clickText` looks at the bottom only. I considered failing right after the loop when the words were not seen, but `clickText` may itself wait for late text, and that would break a caller that passes today. So I still call it, catch its `AssertionError`, and rethrow with every text seen on the way and the first error as the cause. It also notes when the panel has no scrolling view at all, since then nothing was scrolled.

In `tapLiveGame` there is an edge to respect: `icon` accepts a null view and returns null, so a missing `gameRecyclerView` times out today. Passing that null to `texts` could fail in a less helpful way, so the message handles it separately. For `gameList` and `openTable` I print the whole window's texts, because an error notice or an empty-state hint would probably sit outside the list. `openTable` additionally gives the actual `gameStatus` next to the wanted value, which tells a closed round from a status that never changed.

What a check should pin down is mostly the failing side. Asking `scrollToGame` for a name that no list has should fail after its usual wait with that name and the upper rows in the text, not only the last ones. A `clickScrolled` with unknown words should fail with the collected texts and keep a cause. The existing tests that call `openGame`, `gameList` and `openTable` cover the passing side, and they should need no change, as signatures, limits and returned objects are the same.

@@ -32,7 +32,12 @@
         clickText(((View) page.getParent()).findViewById(R.id.indicator), "Games");
         ViewGroup games = main.findViewById(R.id.gameRecyclerView);
         View[] icon = new View[1];
-        waitUntil(() -> (icon[0] = icon(games, name)) != null, 10000);
+        waitUntil(() -> {
+            icon[0] = icon(games, name);
+            if (icon[0] != null) return true;
+            throw new AssertionError(games == null ? "no game list on the Live tab's Games page"
+                    : "no " + name + " on the Live tab's Games page; it shows " + texts(games));
+        }, 10000);
         tap(icon[0]);
     }
 
@@ -72,41 +77,69 @@
     protected GameClassListActivity gameList(String entry) {
         tapLobby(entry);
         GameClassListActivity list = follow(GameClassListActivity.class, 5000);
-        waitUntil(() -> ((android.view.ViewGroup) list.findViewById(R.id.recyclerView)).getChildCount() > 0, 8000);
+        waitUntil(() -> {
+            if (((ViewGroup) list.findViewById(R.id.recyclerView)).getChildCount() > 0) return true;
+            throw new AssertionError("the game list of " + entry + " is empty; its screen shows "
+                    + texts(list.getWindow().getDecorView()));
+        }, 8000);
         return list;
     }
 
     /** Scrolls the game list, as a finger would, until the named game shows. */
     protected void scrollToGame(View list, String name) {
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();  // over all looks, not only the list's end
         waitUntil(() -> {
             if (texts(list).contains(name)) return true;
+            seen.addAll(texts(list));
             list.scrollBy(0, 200);
-            return false;
+            throw new AssertionError("no " + name + " in the game list; it showed " + seen);
         }, 5000);
     }
 
     /** The room's game button, then the named game in the list; returns the panel the app shows under the tag. */
     protected DialogFragment openGame(LiveAudienceActivity room, String name, String tag) {
         long free = System.currentTimeMillis() + 850;                  // past the room's shared 800 ms double-tap guard
-        waitUntil(() -> System.currentTimeMillis() > free && onScreen(room.findViewById(R.id.game_center)) != null, 8000);   // shown once the room is entered
+        waitUntil(() -> {
+            if (System.currentTimeMillis() <= free) return false;
+            if (onScreen(room.findViewById(R.id.game_center)) != null) return true;   // shown once the room is entered
+            throw new AssertionError("no game button in the room; it shows " + texts(room.getWindow().getDecorView()));
+        }, 8000);
         tap(room.findViewById(R.id.game_center));
-        waitUntil(() -> room.getSupportFragmentManager().findFragmentByTag("LotteryFragment") != null
-                && ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("LotteryFragment")).getDialog() != null, 5000);
-        RecyclerView rv = ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("LotteryFragment"))
+        RecyclerView rv = dialogAfter("a tap on the game button", room, "LotteryFragment")
                 .getDialog().findViewById(R.id.recyclerView);
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0
-                && answered("Lottery.getLotteryList"), 8000);   // a list shown from the last open is built again when the reload answers
+        waitUntil(() -> {
+            if (rv.getAdapter() == null) throw new AssertionError("the room's game list is empty: it has no adapter");
+            int games = rv.getAdapter().getItemCount();
+            if (games == 0) throw new AssertionError("the room's game list is empty");
+            if (answered("Lottery.getLotteryList")) return true;       // a list shown from the last open is built again when the reload answers
+            throw new AssertionError("the room's game list holds " + games + " games, but Lottery.getLotteryList has not answered");
+        }, 8000);
         View[] item = new View[1];
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
         waitUntil(() -> {                                              // the list scrolled by a finger until the game shows
             for (int i = 0; i < rv.getChildCount(); i++) {
                 if (texts(rv.getChildAt(i)).contains(name)) item[0] = rv.getChildAt(i);
             }
+            seen.addAll(texts(rv));
             if (item[0] == null) rv.scrollBy(0, 100);
-            return item[0] != null && texts(rv).contains(name);
+            if (item[0] != null && texts(rv).contains(name)) return true;
+            throw new AssertionError((item[0] == null ? "no " + name + " in" : name + " went out of")
+                    + " the room's game list; it showed " + seen);
         }, 5000);
         tap(scrolledTo(item[0]));
-        waitUntil(() -> room.getSupportFragmentManager().findFragmentByTag(tag) instanceof DialogFragment
-                && ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null, 5000);
+        return dialogAfter("a tap on " + name, room, tag);
+    }
+
+    /** Waits until the room shows a dialog under the tag; the failure tells the step before it and the fragments there are. */
+    private DialogFragment dialogAfter(String step, LiveAudienceActivity room, String tag) {
+        waitUntil(() -> {
+            androidx.fragment.app.Fragment f = room.getSupportFragmentManager().findFragmentByTag(tag);
+            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) return true;
+            String state = f == null ? "no fragment under the tag"
+                    : f instanceof DialogFragment ? "the fragment has no dialog" : "the fragment is no DialogFragment";
+            throw new AssertionError("no " + tag + " after " + step + ": " + state
+                    + "; the room has " + room.getSupportFragmentManager().getFragments());
+        }, 5000);
         return (DialogFragment) room.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
@@ -127,10 +160,18 @@
     /** Scrolls the panel's ScrollView, as a finger would, until the words show; then taps them. */
     protected void clickScrolled(View root, String words) {
         View scroll = scrollOf(root);
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
         for (int y = 0; scroll != null && !texts(root).contains(words) && y < ((ViewGroup) scroll).getChildAt(0).getHeight(); y += 100) {
+            seen.addAll(texts(root));
             scroll.scrollTo(0, y);
         }
-        clickText(root, words);
+        seen.addAll(texts(root));
+        try {
+            clickText(root, words);
+        } catch (AssertionError e) {
+            throw new AssertionError("could not tap " + words + " in the panel"
+                    + (scroll == null ? " (nothing in it scrolls)" : "") + "; it showed " + seen, e);
+        }
     }
 
     /** The outermost scrolling view (ScrollView or NestedScrollView) of the screen. */
@@ -149,8 +190,16 @@
         server.newRound("26");
         tapLiveGame("Fast 3");
         CenterLotteryActivity1 a = follow(CenterLotteryActivity1.class, 10000);
-        waitUntil(() -> a.getData() != null, 10000);
-        waitUntil(() -> a.gameStatus == CenterLotteryActivity1.GAMESTATUS_PLAYING, 15000);
+        waitUntil(() -> {
+            if (a.getData() != null) return true;
+            throw new AssertionError("the Fast 3 table has no data; it shows " + texts(a.getWindow().getDecorView()));
+        }, 10000);
+        waitUntil(() -> {
+            if (a.gameStatus == CenterLotteryActivity1.GAMESTATUS_PLAYING) return true;
+            throw new AssertionError("betting is not open on the Fast 3 table: gameStatus is " + a.gameStatus
+                    + ", not " + CenterLotteryActivity1.GAMESTATUS_PLAYING
+                    + "; it shows " + texts(a.getWindow().getDecorView()));
+        }, 15000);
         return a;
     }
 }
